SurveyQuestionFieldType.fromString turns a type string with stray surrounding whitespace, such as " MCSA" or "RATING\n", into Unknown, so the question loses its real type. Padded input should resolve to the matching constant, while blank, null or unmatched text still gives Unknown. Also, the text each constant maps to can currently be reassigned by any code at runtime; it should be fixed for good.

Right now fromString compares the incoming text with each constant's value using equalsIgnoreCase on the raw string. Case is already forgiven, but whitespace is not. A payload or stored field holding "MCSA " or "\tRATING" matches nothing and falls through to Unknown. Getting the type wrong is not cosmetic. A multiple-choice question read back as Unknown probably gets shown without its answer options or validated the wrong way. The realm model rebuilds the type through fromString from its stored string, so any padding that reaches storage keeps coming back as Unknown.

The fix belongs inside fromString, because every caller goes through it. I could trim at each call site, but the realm model is only one caller, and the parsing rule should live in one place next to the table it reads. I trim once, then compare the trimmed text case-insensitively as before. I also skip the loop when the trimmed text is empty. At present, an empty string yields Unknown inside the loop, because Unknown's own value happens to match it. With the check, blank input goes straight to the final return Unknown, and the result does not depend on what Unknown's value holds. The doc comment above the method has to describe the trimming and the blank case, or it would no longer be true.

The second weakness is the declaration `public String value;`. The constructor assigns the field, but nothing stops any class from writing something like `SurveyQuestionFieldType.Rating.value = "X"`. That would silently change the mapping for the whole process, both for fromString and for code that persists `getDataType().value`. Making the field final keeps every read working exactly as it does now, including the realm model's `surveyQuestion.getDataType().value`, and turns such a write into a compile error. I keep the field public and keep its name so existing readers still compile. I do not add a getter, because that would only be padding.

Some examples. Today fromString(" mcsa") returns Unknown. After the fix it returns MultipleChoiceSingleAnswer, because the trimmed "mcsa" equals "MCSA" ignoring case. fromString("RATING\n") moves from Unknown to Rating. fromString("   ") returns Unknown both before and after: today it trims nothing and matches nothing, and afterwards it is blank and skips the loop. fromString(null) and fromString("SLIDER") still return Unknown, and exact values such as "DATE_TIME" still resolve to DateTime.

A test should check that padded values on either side, and mixed-case padded values, resolve to the right constant. It should also check that null, "", whitespace-only and unknown strings still give Unknown. Finally, it should round-trip every constant's value through fromString to confirm the table is unchanged. Nothing about the parcel format, the stored strings or the setters changes. Strings are still written from value in the same form, so saved data reads back as before.

@@ -24,21 +24,29 @@
         MultipleChoiceSingleAnswer("MCSA"),
         Unknown("");
 
-        public String value;
+        /**
+         * The text this constant maps to. Final so the mapping used by fromString and by code that
+         * stores the type cannot be reassigned at runtime.
+         */
+        public final String value;
 
         SurveyQuestionFieldType(String value) {
             this.value = value;
         }
 
         /**
-         * Compares the text case-insensitively against each constant's value, so "mcsa" gives
-         * MultipleChoiceSingleAnswer; null or no match gives Unknown.
+         * Compares the text case-insensitively against each constant's value, ignoring leading and
+         * trailing whitespace, so " mcsa " gives MultipleChoiceSingleAnswer; null, blank text or no
+         * match gives Unknown.
          */
         public static SurveyQuestionFieldType fromString(String text) {
             if (text != null) {
-                for (SurveyQuestionFieldType val : SurveyQuestionFieldType.values()) {
-                    if (text.equalsIgnoreCase(val.value)) {
-                        return val;
+                String trimmed = text.trim();
+                if (!trimmed.isEmpty()) {
+                    for (SurveyQuestionFieldType val : SurveyQuestionFieldType.values()) {
+                        if (trimmed.equalsIgnoreCase(val.value)) {
+                            return val;
+                        }
                     }
                 }
             }
